The recursive walk that writes custom group header cells is fragile and sometimes places or labels cells wrongly. It gives a group its row id only when the group key and the item's value are the very same object, so equal strings or large numbers often leave the cell without `jimu_row_id`. A leaf group held in any list other than `ArrayList` is treated as a nested map and fails. An empty leaf group moves no rows forward, so the next group overwrites its cell. I want this part rewritten so that equal values match, any list counts as a leaf, and every group keeps its own row.

Today `fillGroupCells` walks the grouped map with `Map.forEach`. For each entry whose value is an `ArrayList` it copies the template cell, sets the text to the group key, tries to copy a `jimu_row_id` from the group's items, sets a `merge` span of `[0, size - 1]`, writes the cell at the current `beginKey` row and then moves `beginKey` forward by `1 + size - 1`. Any other value is cast to `Map` and handled by a recursive call that shares the same `AtomicReference` counter. The lambdas are why the counter has to be an `AtomicReference`, and why the id lookup needs an `AtomicInteger` to count items.

I see three real faults. The first is the row id. The check is `key == groupValue && i.get() == 0`, which compares references. The group key comes out of `RenderUtil.groupByField`, and the value comes from the item, so they are often different instances. Two `String` objects holding "Alice" fail the check. Two boxed `Integer` values of 1000 fail it too, because they lie outside the small boxed cache. The check is also made only for the first item that contains the lookup key, since `i` is then incremented. If that one comparison fails, the group gets no `jimu_row_id` at all. The comment above it says the intent is to take the id of the first row in the group. The reference check defeats that intent for most real data.

The second fault is the leaf test, `value instanceof ArrayList`. A leaf group stored in a `LinkedList`, or in a list wrapped as unmodifiable, is not an `ArrayList`. It falls into the else branch, the `(Map) value` cast fails, and a `ClassCastException` ends the render. Probably `RenderUtil.groupNestedData` and `groupByField` produce `ArrayList`s today. Still, the walk only cares that a value is a list, and that is what it should test.

The third fault is row movement for an empty leaf. The cell is written at `beginKey`, and then the counter becomes `beginKey + 1 + 0 - 1`, which is the same row. Take groups {"A": [], "B": [x, y]} starting at row 5. Today A is written at 5, the counter stays at 5, B overwrites row 5 with merge [0, 1], and the counter ends at 7, so A vanishes. With the new rule A stays at 5, B goes to 6 with merge [0, 1], and the counter ends at 8. An empty group already gets a visible cell without a `merge`, so giving it one row is the consistent choice. Empty leaves are probably rare, but there is no reason to let them corrupt the layout.

I am rewriting the walk rather than patching each line, because the lambda shape is what makes it awkward. A plain loop over `entrySet()` with a local row counter keeps the logic linear. The recursive helper `fillGroupLevel` takes a start row and returns how many rows its level used, including nested levels. The public `fillGroupCells` keeps its exact signature. It reads the start row from `beginKey`, calls the helper and stores `startRow + usedRows` back, so callers that pass an `AtomicReference` get the same final counter value as before for non-empty groups. I considered keeping `forEach` and only swapping the comparison, but the `i.addAndGet(0)` no-op and the mutable counters in lambdas would stay. The empty-group overwrite would also need yet another mutation inside a lambda.

Building a single cell moves into `buildGroupCell`. It keeps the same insertion order into the ordered `JSONObject`: the copied template, then `text`, then `jimu_row_id` when a matching item is found, then `merge` when the list is not empty. The id lookup becomes `findFirstGroupItem`, which returns the first item that contains the lookup key and whose value matches the group key. When that item exists, its `jimu_row_id` is copied even if it is null, as the old code did on a match. When no item matches, nothing is put, which is also the old behaviour.

Matching goes through `isSameGroupValue`. It uses `Objects.equals` first. If that fails and both sides are non-null, it falls back to comparing their `String.valueOf` forms. I want the fallback because grouping probably keys groups by a form of the value that need not share the item value's type, for example text "1000" against a `Long` 1000. Comparing text forms is a forgiving test that still never matches two values whose text differs. Null on either side only matches null through `Objects.equals`.

The lookup key is extracted from the template cell's text exactly as before. The text between "customGroup(" and the last ")" is used when the marker is present, and otherwise the whole text is used. I move this into `resolveLookupKey` and still call it once per leaf cell, as the old code did. That way a cell with no text fails in the same place and only when a leaf exists, and an empty group map still writes nothing.

The advance per leaf goes into `groupRowSpan`, which returns `Math.max(items.size(), 1)`. For any non-empty group this equals the old `1 + size - 1`. A 3-row group at row 5 still sends the next group to row 8, and its merge is still [0, 2]. Only the size-zero case changes, as described above.

Non-list values keep the old treatment. They are cast to `Map` and recursed into, so a value that is neither a list nor a map still fails with a cast error, as it does today. I keep that deliberately. Silently skipping unknown shapes would hide grouping bugs, and the task does not ask for it.

Iteration order is unchanged. `Map.forEach` and iteration over `entrySet()` visit entries in the same order for the map types involved, so cells land on the same rows as before. Rows are written as `String.valueOf(row)`, which gives the same text as the old `beginKey.toString()` on an `Integer`.

Other things follow from this. `ArrayList` and `AtomicInteger` are no longer used, so their imports go and `java.util.Objects` comes in. In `collectGroups`, the comment that says the `AtomicReference` lets the recursive lambdas move the counter becomes false. It will say instead that `fillGroupCells` stores the row after the last group it wrote. The reuse path and the fresh grouping path both call `fillGroupCells` as before and need no other change. The empty-result branch in `collectGroups` is left alone.

A test should pin several cases. A group keyed by a `String` equal to, but not the same instance as, the item value should get that item's `jimu_row_id`. So should a boxed 1000 against another boxed 1000, and a text key "1000" against a numeric 1000. The first matching item should win when earlier items carry other values. A leaf in a `LinkedList` should render as a cell. An empty leaf followed by a non-empty one should keep both cells on consecutive rows, with `beginKey` ending at the row after the last one. Nested maps should place all leaves in sequence from the start row. For ordinary non-empty groups, the cells, merges and final counter should match the old results.

@@ -11,11 +11,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.jeecg.modules.jmreport.common.util.OkConvertUtils;
@@ -83,8 +82,8 @@
         // cells are written.
         if (OkConvertUtils.isNotEmpty(dataSet)) {
             // The cell key must be numeric, because it is the first row the group cells are
-            // written to. The AtomicReference lets the recursive lambdas in fillGroupCells move it
-            // forward.
+            // written to. The AtomicReference lets fillGroupCells store the row right after the
+            // last group it wrote.
             AtomicReference<Integer> beginKey = new AtomicReference<>(Integer.parseInt(cellKey));
             //步骤三：若数据集分组有数据，且不为空。那么则不获取当前数据集的数据；直接调用已有
             if (!OkConvertUtils.isEmpty(groupData) && !OkConvertUtils.isEmpty(groupData.get(dataSetKey))) {
@@ -129,47 +128,98 @@
      * 递归填充分组单元格，并按分组数据条数设置合并
      */
     public void fillGroupCells(Map groupData, JSONObject cells, JSONObject cell, AtomicReference<Integer> beginKey) {
-        // List values are leaf groups that produce a cell. Map values are deeper group levels,
-        // which are handled by recursion.
-        groupData.forEach((key, value) -> {
-            if (value instanceof ArrayList) {
-                JSONObject newCell = new JSONObject(true);
-                newCell.putAll(cell);
-                newCell.put("text", key);
-                List<JSONObject> jsonObjects = (List<JSONObject>) value;
-                String cellText = cell.getString("text");
-                if (cellText.contains("customGroup(")) {
-                    // For example, "customGroup(doctor,fixdrop,name)" becomes
-                    // "doctor,fixdrop,name", and that text is the key looked up in each item.
-                    cellText = cellText.substring(cellText.indexOf("customGroup(") + "customGroup(".length(), cellText.lastIndexOf(")"));
-                }
-                String finalCellText = cellText;
-                AtomicInteger i = new AtomicInteger(0);
-                jsonObjects.forEach(item -> {
-                    if (item.containsKey(finalCellText)) {
-                        Object groupValue = item.get(finalCellText);
-                        //只取分组中第一条的id值
-                        if (key == groupValue && i.get() == 0) {
-                            newCell.put("jimu_row_id", item.get("jimu_row_id"));
-                        }
-                        i.getAndIncrement();
-                    }
-                });
-                i.addAndGet(0);
-                if (OkConvertUtils.isNotEmpty(jsonObjects)) {
-                    // For example, a group of 3 rows gets merge [0, 2], spanning its own row and
-                    // two below.
-                    Integer[] merge = new Integer[]{0, jsonObjects.size() - 1};
-                    newCell.put("merge", merge);
-                }
-                cells.put(beginKey.toString(), newCell);
-                // The next group starts right after this one's rows, for example 5 + 1 + 3 − 1 = 8
-                // for a 3-row group.
-                beginKey.getAndSet(beginKey.get() + 1 + jsonObjects.size() - 1);
+        int startRow = beginKey.get();
+        int usedRows = fillGroupLevel(groupData, cells, cell, startRow);
+        // A later group starts right after the last row used by this walk.
+        beginKey.set(startRow + usedRows);
+    }
+
+    /**
+     * 按层级写入分组单元格，返回本层（含下级）占用的行数
+     */
+    private int fillGroupLevel(Map groupData, JSONObject cells, JSONObject cell, int startRow) {
+        int row = startRow;
+        // List values of any kind are leaf groups that produce a cell. Any other value is a
+        // deeper group level; it is cast to Map, so other value types fail here.
+        for (Object entryObject : groupData.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                List<JSONObject> items = (List<JSONObject>) value;
+                cells.put(String.valueOf(row), buildGroupCell(cell, key, items));
+                // The next group starts right after this one's rows, for example row 5 plus 3
+                // rows gives 8 for a 3-row group.
+                row += groupRowSpan(items);
             } else {
-                // Any non-list value is cast to Map, so other value types fail here.
-                fillGroupCells((Map) value, cells, cell, beginKey);
-            }
-        });
+                row += fillGroupLevel((Map) value, cells, cell, row);
+            }
+        }
+        return row - startRow;
+    }
+
+    /**
+     * 生成一个分组单元格：文本为分组值，按分组数据条数设置合并，并带上分组中第一条的id
+     */
+    private JSONObject buildGroupCell(JSONObject cell, Object key, List<JSONObject> items) {
+        JSONObject newCell = new JSONObject(true);
+        newCell.putAll(cell);
+        newCell.put("text", key);
+        //只取分组中第一条的id值
+        JSONObject firstItem = findFirstGroupItem(key, items, resolveLookupKey(cell));
+        if (firstItem != null) {
+            newCell.put("jimu_row_id", firstItem.get("jimu_row_id"));
+        }
+        if (OkConvertUtils.isNotEmpty(items)) {
+            // For example, a group of 3 rows gets merge [0, 2], spanning its own row and
+            // two below.
+            Integer[] merge = new Integer[]{0, items.size() - 1};
+            newCell.put("merge", merge);
+        }
+        return newCell;
+    }
+
+    /**
+     * 取出单元格中用于在每条数据里查找分组值的键
+     */
+    private String resolveLookupKey(JSONObject cell) {
+        String cellText = cell.getString("text");
+        if (cellText.contains("customGroup(")) {
+            // For example, "customGroup(doctor,fixdrop,name)" becomes
+            // "doctor,fixdrop,name", and that text is the key looked up in each item.
+            cellText = cellText.substring(cellText.indexOf("customGroup(") + "customGroup(".length(), cellText.lastIndexOf(")"));
+        }
+        return cellText;
+    }
+
+    /**
+     * 取分组中第一条分组值与分组键相同的数据
+     */
+    private JSONObject findFirstGroupItem(Object key, List<JSONObject> items, String lookupKey) {
+        for (JSONObject item : items) {
+            if (item.containsKey(lookupKey) && isSameGroupValue(key, item.get(lookupKey))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 分组键与数据中的值按内容比较，而不是按对象引用比较
+     */
+    private boolean isSameGroupValue(Object key, Object groupValue) {
+        if (Objects.equals(key, groupValue)) {
+            return true;
+        }
+        // The group key may be held in another type than the item value, for example text
+        // "1000" against the number 1000, so their text forms are compared as well.
+        return key != null && groupValue != null && String.valueOf(key).equals(String.valueOf(groupValue));
+    }
+
+    /**
+     * 分组占用的行数；空分组也保留自己的一行，避免被下一个分组覆盖
+     */
+    private int groupRowSpan(List<JSONObject> items) {
+        return Math.max(items.size(), 1);
     }
 }
